The sub-account nickname popup gives poor feedback once a rename is sent. The button stays active, so a second tap sends a second rename request. A rejected rename shows no message at all unless a ModifyCallback happens to be set. A missing or non-numeric result code throws inside the result handler instead of counting as a failure. The window should lock its input while a request is pending and unlock it when the answer comes. It should always tell the user whether the rename worked. Any unexpected answer should be reported as a plain failure.

The popup builds its views once in the constructor and reuses them for every showing. Today the button is only a local variable there: its click listener is attached and the reference is dropped. onClick reads the EditText and runs three checks in order: empty text, a length outside 2 to 10, and a missing sUserId. If all three pass, it calls UserConnectManage.subReNmae with an anonymous DkwThreadCallback. Nothing changes in the window between that call and the answer.

This leaves three problems. The first is that nothing marks a request as in flight. The button stays enabled and the EditText stays editable, so each tap while the server is slow sends another subReNmae with the same id and name. The user also gets no sign that anything is happening. To lock the controls I need the button as a field, not a constructor local. I also need a flag that says a request is pending.

The second problem is the nested if inside onResult. The comment there is correct: the else binds to the code check, and both branches sit under mModifyCallback != null. The success toast, the dismiss and the failure toast therefore run only when a callback was registered. A caller that opens the window without setModifyCallback, as the test does with just the constructor and showWindow, sees nothing at all. On a failure the popup stays open and silent. On a success the popup also stays open, with no toast. Whether the user sees feedback should not depend on whether someone listens for the result.

The third problem is Integer.parseInt(result.getCode()), which runs unguarded. An empty code, a null code or a non-numeric code throws NumberFormatException out of the result handler. A null result is also ignored silently. Each of these should be an ordinary failure the user can see.

I could fix these one at a time, for example by flattening the if or wrapping parseInt in a try. But all three belong to one thing: the request has a lifecycle, and the window should follow it. So I add a private setSubmitting(boolean) that records isSubmitting, disables or re-enables the button and the EditText, and swaps the button label. onClick calls setSubmitting(true) just before subReNmae. onResult calls setSubmitting(false) first, before any branch. That way the input is unlocked whether the answer is a success, a failure or null. To restore the label I save the button's original text in the constructor as submitButtonText. Saving it is better than hard-coding a second label, because the layout owns that text. The pending label "修改中..." is new, and it follows the file's habit of inline Chinese strings.

Disabling the button should already stop repeat taps. I still put an early return on isSubmitting at the top of onClick, because it costs nothing and states the rule plainly. The comment above the checks must now say that a pending request makes a tap do nothing. Otherwise it would wrongly claim that the three checks are the only gate.

For the result I pull the code test into isSuccessCode(String). It returns false for an empty or null code, tries Integer.parseInt, compares with 15, and returns false on NumberFormatException. I do not trim the code. " 15" is not success today, and the success rule should stay exactly as it is. Only the crash goes away.

The ModifyCallback contract stays the same: it receives true and the entered nickname on success, and failures do not reach it. Its doc comment is still accurate. The callback still fires only when one is set. What changes is that the success toast and the dismiss now always happen, and failures always produce a toast. For a failure I show result.getMsg() when it has text. A null result or an empty message falls back to a shared string, "修改小号昵称失败，请稍后重试". I keep that string in one constant because both paths use it.

There is one timing edge case. The answer can arrive after the host activity has started finishing. A toast then is pointless, and dismissing a popup whose window is being torn down can throw. So I work out success first and call mModifyCallback if the rename succeeded, because the server has renamed the account and the caller should know. After that, if activity.isFinishing(), I return before any toast or dismiss. A popup that the user closes by hand while the request is pending is a separate case. The dismiss listener still restores alpha to 1 as before. Because the same window is reused, reopening it shows the input still locked until the answer arrives, and then setSubmitting(false) unlocks it. I add this to the constructor comment next to the existing note that the text survives between showings. For the same reason I do not reset isSubmitting in the dismiss listener: a second request could then start while the first is still running.

setSubmitting touches views from inside onResult. The current handler already shows toasts and calls popupWindow.dismiss there, so DkwThreadCallback probably delivers on the main thread, as its name suggests. That should still be checked, but this change does not add any new kind of UI work on that path.

Some example inputs. Take "新名字" with a valid sUserId, a callback set, and code "15". Today the callback gets true and "新名字", the toast reads "修改小号昵称成功", and the popup closes. Under the new code the result is the same, and while waiting the button reads "修改中..." and both controls are disabled. Now take the same input with no callback and code "3" with msg "昵称已存在". Today nothing happens and the popup stays open. Under the new code a toast shows "昵称已存在" and the input unlocks for another try. With code "ok", today parseInt throws. Under the new code the user sees the server's message, or the fallback text if the message is empty. Two quick taps today send two requests; under the new code they send one.

A test should check these cases. The button and EditText are disabled right after a valid click, and a second click does not call subReNmae again. After a failing result both controls are enabled and the original label is back. Code "15" calls the callback once with true. A non-numeric code, a null code or a null result never calls the callback and never throws. The three input checks keep their order and their toast texts unchanged.

@@ -32,18 +32,27 @@
     private EditText et_modify_sub_nickname;
     private ModifyCallback mModifyCallback;
     private String sUserId;
+    private Button btn_modify_sub_nickname;
+    // The button label from the layout, restored when a pending request finishes.
+    private CharSequence submitButtonText;
+    // True from sending the rename request until its result arrives.
+    private boolean isSubmitting;
+
+    private static final String MODIFY_FAILED_TIP = "修改小号昵称失败，请稍后重试";
 
     /**
      * The popup is built once here and can be shown again with showWindow. The same EditText keeps
-     * its earlier text between showings.
+     * its earlier text between showings, and a rename that is still pending keeps the input locked
+     * when the popup is shown again until its result arrives.
      */
     public DkwModifySubUserNicknameWindow(final Activity activity) {
         this.activity = activity;
 
         windowView = LayoutInflater.from(activity).inflate(ResourceIdUtil.getLayoutId(activity, "dkw_layout_modify_sub_nickname"), null, false);
         et_modify_sub_nickname = windowView.findViewById(ResourceIdUtil.getViewId(activity, "et_modify_sub_nickname"));
-        Button btn_modify_sub_nickname = windowView.findViewById(ResourceIdUtil.getViewId(activity, "btn_modify_sub_nickname"));
+        btn_modify_sub_nickname = windowView.findViewById(ResourceIdUtil.getViewId(activity, "btn_modify_sub_nickname"));
         btn_modify_sub_nickname.setOnClickListener(this);
+        submitButtonText = btn_modify_sub_nickname.getText();
 
         popupWindow = new PopupWindow(windowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the EditText inside the popup receive keyboard input.
@@ -93,10 +102,25 @@
         }
     }
 
+    /**
+     * Locks the input and button while a rename request is pending and unlocks them when its
+     * result arrives, so the same rename is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_modify_sub_nickname.setEnabled(!submitting);
+        et_modify_sub_nickname.setEnabled(!submitting);
+        btn_modify_sub_nickname.setText(submitting ? "修改中..." : submitButtonText);
+    }
+
     @Override
     public void onClick(View view) {
-        // Checks run in order: empty text, then length, then a missing sub-account id, each with
-        // its own toast. Only input that passes all three is sent.
+        // A tap while a rename is still pending does nothing. Otherwise checks run in order: empty
+        // text, then length, then a missing sub-account id, each with its own toast. Only input
+        // that passes all three is sent.
+        if (isSubmitting) {
+            return;
+        }
         final String subNickname = String.valueOf(et_modify_sub_nickname.getText());
 
         if (TextUtils.isEmpty(subNickname)) {
@@ -106,23 +130,45 @@
         } else if (TextUtils.isEmpty(sUserId)) {
             Toast.makeText(activity, "无法获取小号id，请尝试重新打开窗口", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             UserConnectManage.getInstance().subReNmae(sUserId, subNickname, new DkwThreadCallback<CallbackResult>() {
                 @Override
                 public void onResult(CallbackResult result) {
-                    if (result != null) {
-                        // The else below belongs to the code check. Both branches run only when a
-                        // ModifyCallback is set, and a null result is ignored.
-                        if (mModifyCallback != null)
-                            if (Integer.parseInt(result.getCode()) == 15) {
-                                mModifyCallback.onResult(true, subNickname);
-                                Toast.makeText(activity, "修改小号昵称成功", Toast.LENGTH_SHORT).show();
-                                popupWindow.dismiss();
-                            } else {
-                                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                    setSubmitting(false);
+                    boolean isSuccess = result != null && isSuccessCode(result.getCode());
+                    // The rename has happened on the server, so the caller hears of it even if the
+                    // host is already finishing.
+                    if (isSuccess && mModifyCallback != null) {
+                        mModifyCallback.onResult(true, subNickname);
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (isSuccess) {
+                        Toast.makeText(activity, "修改小号昵称成功", Toast.LENGTH_SHORT).show();
+                        popupWindow.dismiss();
+                    } else {
+                        // A null result or an empty message falls back to a generic failure text.
+                        String msg = result != null ? result.getMsg() : null;
+                        Toast.makeText(activity, TextUtils.isEmpty(msg) ? MODIFY_FAILED_TIP : msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The server reports a successful rename with code 15. A missing or non-numeric code counts as a
+     * failure instead of throwing from the result callback.
+     */
+    private boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 15;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
